The bullet list view can only be styled before its rows are built. Its text appearance, bullet-to-text gap and row spacing are public fields, but changing them afterwards has no effect on rows already on screen, and the view does not remember its strings. So a caller must keep its own copy of the array and pass it again. The bullet glyph is also hard-coded. The view should remember its current bullets, expose them, and restyle itself in place when the appearance, spacing, gap or glyph changes.

Today `setDescriptionBullets` does everything in one pass. It removes all child views, then for each string builds a horizontal row with a bullet `TextView` and a wrapping text `TextView`. It applies `textAppearance` when that is non-zero, pads the rows by `rowSpacing` and `bulletTextPadding`, and adds each row. The array itself is not kept anywhere. Once the loop ends, the only record of the content is the views it created.

That is the root of the gap. `textAppearance`, `bulletTextPadding` and `rowSpacing` are public, so code can assign them at any time. They are only read inside that loop, though. Assigning `rowSpacing` after the rows exist changes nothing visible. The only way to see the new value is to call `setDescriptionBullets` again with the same strings, and the view cannot supply them. Every caller that wants to restyle must hold on to the array itself. The glyph is worse off: it is the literal "\u2022" inside the loop, with no way to change it at all.

For example, take `setDescriptionBullets(new String[] {"A", "B"})` with `rowSpacing` at 0. It gives two rows with no top padding. Setting `rowSpacing = 16` afterwards leaves both rows as they are, because nothing re-runs the loop. With the new behaviour, `setRowSpacing(16)` rebuilds the two rows. Row "A" stays flush, since it is built while `firstBullet` is true. Row "B" gets 16 pixels of top padding on both its bullet and its text view, exactly as a fresh call with spacing 16 would give.

My plan is to split the method. `setDescriptionBullets` stores a copy of the array in a private `bullets` field and then calls a private `rebuildRows`. That method is the old loop body, now reading the field. Because the field keeps the parameter's name, the `for (String bullet : bullets)` line and the `bullets != null` check read the same and need no change. The loop's behaviour is untouched: removal of old rows, the `firstBullet` logic, the max width from `R.dimen.max_exercise_bullet_text_width`, and the appearance check against 0.

On top of that I add setters for each styling value: `setTextAppearance`, `setBulletTextPadding`, `setRowSpacing` and a new `setBulletGlyph`. Each assigns the field and calls `rebuildRows`. I also add `getDescriptionBullets` so callers can read back what is shown.

I copy the array on the way in and on the way out. Without the copy, a caller that mutates its array after passing it would see the change appear only at the next restyle. That is surprising behaviour, and the copy costs almost nothing for lists this short.

I considered restyling the existing child views in place instead of rebuilding them. I rejected it for two reasons. First, `TextViewCompat.setTextAppearance` with a new style does not undo attributes from the old style that the new one leaves unset, so a change back to 0 could not restore the default look. Second, the padding depends on row position. Rebuilding creates fresh `TextView`s each time, so appearance 0 really does mean the default style again, and the rules stay in one place.

I am keeping the public fields rather than making them private. Other code may assign them directly. A caller that sets a field and then calls `setDescriptionBullets` still gets exactly what it gets now, because the loop reads the same fields. `firstBullet` also stays public. Its doc comment, which calls it loop state for `setDescriptionBullets`, becomes false, so I reword it to refer to the row rebuild.

The glyph becomes a public `bulletGlyph` field, initialised from a `DEFAULT_BULLET_GLYPH` constant that holds the same "\u2022". Existing lists therefore look identical. `setBulletGlyph(null)` falls back to that constant rather than producing an empty bullet column. For example, `setBulletGlyph("-")` on the two-row list gives rows showing "-" before "A" and "B", with the same right padding of `bulletTextPadding` as before.

For edge cases: `setDescriptionBullets(null)` still leaves the view empty, and it now also clears the stored copy. Any later setter therefore rebuilds to an empty view instead of reviving old rows. `getDescriptionBullets` returns null in that state. The fragment calls `setDescriptionBullets(null)` and then `setDescriptionBullets(exercise.getDescriptionBullets())`, and both calls behave as before. The edit-mode sample in the attribute constructor goes through the same path, so the preview is unchanged. The one-argument constructor still reads no attributes, but its view can now be configured through the setters. Each setter rebuilds even when the value is unchanged. That is deliberate: it also picks up direct field assignments made earlier, and the lists are small.

The class header comment should mention that the strings are kept and that the setters rebuild the rows. Tests should pin several things down. After `setRowSpacing`, the second row's views carry the new top padding and the first row's do not. Mutating the array passed in does not alter a later rebuild. The array returned by the getter is a copy. `setBulletGlyph(null)` restores "\u2022". A setter called after `setDescriptionBullets(null)` leaves zero children.

@@ -2,7 +2,8 @@
  * Builds a vertical list of bullet rows from an array of strings. Each call to
  * setDescriptionBullets discards the old rows and adds one horizontal row per string, holding a
  * bullet glyph and a wrapping text view. The rows are styled by an optional text appearance and
- * spaced by values read from XML attributes.
+ * spaced by values read from XML attributes. The last strings are kept, so the setters for
+ * appearance, spacing and glyph rebuild the rows in place without the caller passing them again.
  */
 package com.zenveria.seven.legacy.ui.customview.exercise;
 
@@ -20,10 +21,19 @@
     public int textAppearance = 0;
     public int bulletTextPadding = 0;
     public int rowSpacing = 0;
+    public static final String DEFAULT_BULLET_GLYPH = "\u2022";
     /**
-     * Loop state for setDescriptionBullets: true only while the first row is being built.
+     * Glyph shown at the start of every row; setBulletGlyph rebuilds the rows already shown.
+     */
+    public String bulletGlyph = DEFAULT_BULLET_GLYPH;
+    /**
+     * Loop state for the row rebuild: true only while the first row is being built.
      */
     public boolean firstBullet = false;
+    /**
+     * Copy of the strings last passed to setDescriptionBullets, or null for an empty view.
+     */
+    private String[] bullets = null;
 
     public ExerciseBulletsView(Context context) {
        super(context);
@@ -53,7 +63,17 @@
     }
 
     public void setDescriptionBullets(String[] bullets) {
-        // Rows from any earlier call are removed; a null array leaves the view empty.
+        // The strings are copied so later changes to the caller's array do not leak into a rebuild.
+        this.bullets = bullets != null ? bullets.clone() : null;
+        rebuildRows();
+    }
+
+    public String[] getDescriptionBullets() {
+        return bullets != null ? bullets.clone() : null;
+    }
+
+    private void rebuildRows() {
+        // Rows from any earlier build are removed; a null array leaves the view empty.
         removeAllViews();
         firstBullet = true;
         if(bullets != null) {
@@ -66,7 +86,7 @@
                 TextView bulletView = new TextView(getContext());
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 bulletView.setLayoutParams(params);
-                bulletView.setText("\u2022");
+                bulletView.setText(bulletGlyph);
                 TextView textView = new TextView(getContext());
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(params);
@@ -100,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Applies a text appearance to bullets and text; 0 keeps the default text style.
+     */
+    public void setTextAppearance(int textAppearance) {
+        this.textAppearance = textAppearance;
+        rebuildRows();
+    }
+
+    /**
+     * Sets the gap in pixels between each bullet glyph and its text.
+     */
+    public void setBulletTextPadding(int bulletTextPadding) {
+        this.bulletTextPadding = bulletTextPadding;
+        rebuildRows();
+    }
+
+    /**
+     * Sets the space in pixels above every row after the first.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        rebuildRows();
+    }
+
+    /**
+     * Sets the glyph drawn before each row; null restores the default bullet.
+     */
+    public void setBulletGlyph(String bulletGlyph) {
+        this.bulletGlyph = bulletGlyph != null ? bulletGlyph : DEFAULT_BULLET_GLYPH;
+        rebuildRows();
+    }
 }
